A fixture built through setters instead of Gson is always incomplete, because some fields have no setter: both team logos, the match id, the web link, the link category, the game type and the sort date. The schedule screens read all of these. A hand-built record therefore yields a link ending in "null" and an empty match id, and it fails when the schedule list checks whether a logo is empty. Every field that Gson can fill should also be settable from code. The class comment should stop claiming the setters are enough to build a record.

The class maps one fixture from JSON with Gson. Every field is a String tagged with @SerializedName, and all of them have getters. Only some have setters: the two team names, the first team id, category, gameOver, matchDate, matchName, matchResult, rounds and the two scores. The header comment says these setters let callers "build or patch a record without JSON". That is only half true, because several fields that readers depend on cannot be written at all.

The program builds these records both ways. One activity creates a MatchData with new MatchData() and fills it from a JSONObject using setMatchDate, setGameOver, setMatchResult, setCategory and setMatchName. The schedule activity then reads getUrlCategory, getWebUrl, getMatchId and getGameType from a record. It concatenates webUrl + "?eventID=" + eventId + "&&departmentID=" + departmentId + "&&matchID=" + getMatchId() and passes getGameType() on as an intent extra. The schedule list adapter calls getTeamLogo1().isEmpty() and getTeamLogo2().isEmpty().

For a record that never went through Gson, all of those reads return null. Take a fixture filled only through today's setters, with eventId 5 and departmentId 2. String concatenation turns the null webUrl and the null match id into the word "null", so the link comes out as "null?eventID=5&&departmentID=2&&matchID=null". The type extra is null. If the same record reaches the schedule list adapter, getTeamLogo1().isEmpty() throws a NullPointerException right after the second team's name has been set. The root cause is in this class: there is no way to put a logo, an id or a link part into the object except through JSON.

The fix follows the pattern the class already uses. I add a plain setter for each field that lacks one: teamLogo1, teamLogo2, matchId, webUrl, urlCategory, gameType and matchDateSort. Then every field Gson can fill can also be filled from code. The setters assign the field and nothing else, exactly like setTeamName2 or setRounds.

I considered adding constructors that take the whole fixture at once. I rejected that because the file has no constructor today, so Gson and callers both rely on the implicit no-arg one. Adding any constructor means also writing the no-arg one by hand. An argument list of eighteen strings would also be easy to fill in the wrong order. I also considered grouped setters, one call per team or one call for the link parts. Those would be a second way of doing the same thing next to setters the callers already use. Single-field setters keep the style uniform and let a caller patch just the one value that changed.

I put each new setter next to its closest existing neighbour rather than collecting them at the bottom. The logo setters follow setTeamName2, so each team's fields are set in one area. setGameType follows setGameOver. setMatchDateSort and setMatchId follow setMatchDate. setUrlCategory and setWebUrl close the class after the score setters, since they describe how to open the fixture rather than the fixture itself.

The logo setters need a short javadoc. The list adapter treats an empty string as "no logo" and calls isEmpty() directly. A caller that has no logo should therefore pass "" rather than null. The setter still accepts null; the comment just tells the reader which value readers expect.

The link setters also get short comments. The match id goes into the query as matchID. The web url is the base that the schedule screen appends event, department and match ids to, so a caller setting one will probably want to set the other too. I describe this as how the link is used, not as a rule the class enforces. Nothing in the class checks it, and adding a check would change what today's Gson-built records do.

The matchDateSort field already carries a comment saying it is kept apart from matchDate and that nothing in the class derives one from the other. That stays true with a setter, because the setter only stores what it is given. The setter's comment repeats that the caller supplies the sort key itself.

The header comment has to change. It currently lists which fields have setters, and after this change the list is simply "every field". I rewrite that sentence to say every field has a setter, including the logos, the match id and the web link parts. The part saying only the first team's id is kept remains accurate, because I am not adding a second team id. Inventing a new JSON key the server may not send would change the shape the class reads, so it stays out.

Nothing here touches the @SerializedName keys, the field names or any getter. Gson deserialisation behaves exactly as before: it writes fields reflectively and never calls setters. All existing caller lines still compile and get the same values for records that come from JSON. The new setters are public methods whose names follow the getters already in use, such as setMatchId for getMatchId and setWebUrl for getWebUrl. A caller can guess them without looking.

Now the same example after the change. A caller sets the base url to some value w, calls setMatchId("17") and setGameType("league"). With eventId 5 and departmentId 2, the schedule activity builds w + "?eventID=5&&departmentID=2&&matchID=17" and passes "league" as the type. If the caller also calls setTeamLogo1("") and setTeamLogo2(""), the adapter's isEmpty() checks return true and skip loading logos instead of throwing.

A test should build a MatchData only through setters, setting every field, and check that each getter returns exactly the value set. It should include a round trip of matchId and webUrl, which are the values that feed the link. A second case should deserialise a small JSON object with Gson and confirm the getters return the same values as before. That shows the keys and field mapping are untouched. A third case is worth pinning down: set a logo to "" and assert getTeamLogo1().isEmpty() is true, because that is the exact check the list adapter performs.

Edge cases are few, since the setters do no work. Passing null to any setter stores null, as the existing setters do. The comments on the logo setters steer callers away from that where a reader calls a method on the value. Setting a field twice keeps the last value, and setting one field leaves the others as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixture as Gson reads it: two teams with names, logos and scores, plus date, category,
- * result and a web link, all as strings. Only the first team's id is kept. Setters cover the team
- * names and id, category, game-over state, date, name, result, rounds and scores, so callers can
- * build or patch a record without JSON.
+ * result and a web link, all as strings. Only the first team's id is kept. Every field has a setter,
+ * so callers can build or patch a complete record without JSON, including the logos, the match id
+ * and the web link parts that the schedule screen needs to open a fixture.
  */
 package app.model3;
 
@@ -58,6 +58,10 @@
 	@SerializedName("matchResult")
     private String matchResult;
 
+	/**
+	 * Base address of the fixture page; callers append the event, department and match ids to it
+	 * as a query, so it is only useful together with matchId.
+	 */
 	@SerializedName("webUrl")
     private String webUrl;
 
@@ -86,6 +90,22 @@
 		this.teamName2 = teamName2;
 	}
 
+	/**
+	 * Sets the first team's logo. Readers treat an empty string as "no logo" and call isEmpty() on
+	 * the value, so pass "" rather than null when there is none.
+	 */
+	public void setTeamLogo1(String teamLogo1) {
+		this.teamLogo1 = teamLogo1;
+	}
+
+	/**
+	 * Sets the second team's logo. As with the first team, pass "" rather than null when there is
+	 * no logo.
+	 */
+	public void setTeamLogo2(String teamLogo2) {
+		this.teamLogo2 = teamLogo2;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -166,10 +186,33 @@
 		this.gameOver = gameOver;
 	}
 
+	/**
+	 * Sets the game type that is passed on together with the fixture link.
+	 */
+	public void setGameType(String gameType) {
+		this.gameType = gameType;
+	}
+
 	public void setMatchDate(String matchDate) {
 		this.matchDate = matchDate;
 	}
 
+	/**
+	 * Sets the sort key for the date. It is stored as given; nothing here derives it from
+	 * matchDate, so callers supply both.
+	 */
+	public void setMatchDateSort(String matchDateSort) {
+		this.matchDateSort = matchDateSort;
+	}
+
+	/**
+	 * Sets the fixture's id. It goes into the link query as matchID, so a record meant to open a
+	 * fixture page needs it together with the web url.
+	 */
+	public void setMatchId(String matchId) {
+		this.matchId = matchId;
+	}
+
 	public void setMatchName(String matchName) {
 		this.matchName = matchName;
 	}
@@ -189,4 +232,19 @@
 	public void setTeam2Score(String team2Score) {
 		this.team2Score = team2Score;
 	}
+
+	/**
+	 * Sets the category that tells readers how the fixture link should be shown.
+	 */
+	public void setUrlCategory(String urlCategory) {
+		this.urlCategory = urlCategory;
+	}
+
+	/**
+	 * Sets the base address of the fixture page. Callers append the ids to it, so set the match id
+	 * as well.
+	 */
+	public void setWebUrl(String webUrl) {
+		this.webUrl = webUrl;
+	}
 }
